Creating or changing timer tasks and task groups crashes on a malformed task instead of reporting it. A task without a user command, a user command without a request, or a task without a time zone on a manager built without one makes addTask, modifyTask, addTaskGroup or modifyTaskGroup throw a NullPointerException while building the request. The same happens for a null entry in a group's task list. The caller's callback never hears about it. Such tasks should fail through the callback with INVALID_PARAMETERS, and nothing should be sent. Tasks that work today must produce exactly the same requests.

All four requests that carry tasks hand the task to a converter without checking it first. addTask and modifyTask call getObjFromTask. addTaskGroup and modifyTaskGroup call getObjsFromTasks. Each converter dereferences `task.getUserCommand()` and then `getReq()` on it. When the task has no zone string of its own, it also calls `this.timeZone.getID()`. Any of these three being null throws a NullPointerException from inside the public call, after the login check has passed.

Because it is thrown rather than reported, the event callback wrapped around the caller's callback is never called. The caller gets neither success nor error, and the recorded ACTaskEvent never sees the failure. That is worse than the NO_LOGIN and INVALID_PARAMETERS paths that already exist, which all go through the wrapper.

The group calls already validate some of their input: they reject a null or empty task list, and modifyTaskGroup also rejects a null group id. They do not look inside the list, though. A group of two tasks whose second task has no user command gets through that check. getObjsFromTasks then builds the first object and throws on the second.

A null element in the list fails the same way, on `task.getName()`. The constructor comment says a zone must be supplied if any task is sent without one. The manager can still be built with a null zone, because the factory passes a caller-supplied TimeZone straight into the second constructor. So the problem is reachable from ordinary use.

The cause is that the knowledge of what a sendable task needs lives only implicitly in the converters, as the set of things they dereference. A second difficulty makes a separate validator awkward: there are two converters with almost identical bodies. getObjsFromTasks repeats getObjFromTask line for line, except that it leaves out "desc" when the description is null.

A separate validator would have to mirror both converters and would drift from them just as they have drifted from each other. I therefore put the check where the dereferences are. getObjFromTask becomes the single place that builds a task object. It returns null when the task cannot be described, which covers four cases: the task is null, the user command is null, the request is null, or the task has no zone string and the manager's zone is null too.

A boolean parameter selects between the two existing desc behaviours. Single-task requests keep putting "desc" even when it is null. Group requests leave it out. This keeps the wire shape of every currently working request exactly as it is. The server may rely on either form, so unifying the desc handling is not something I want to touch.

getObjsFromTasks shrinks to a loop over getObjFromTask with keepNullDesc false. It returns null as soon as one task is rejected, and otherwise returns the list in the original order. A list-level null is what the group callers check. Rejecting the whole group on one bad task is deliberate: sending the valid remainder would create or overwrite a group with fewer tasks than the caller asked for.

In the callers, the converter now runs before `ACMsg.getACMsg("")`. A rejected task therefore leaves no half-filled message behind and sends nothing. A null result becomes `new ACException(ACException.INVALID_PARAMETERS, "invalid parameters")` through the same wrapped callback the method already uses, with the same code and text as the existing parameter checks.

The order of checks follows the group methods, which check login first and arguments second. A logged-out caller still sees NO_LOGIN for a malformed task, as it does today for an empty group. openTask checks its id before login, but I follow the pattern of the methods that take whole task objects.

I considered throwing IllegalArgumentException from the converter and catching it in the callers. That would turn a builder into control flow and hide the actual reasons. The null return with documented cases is smaller and fits how the file already signals "nothing there", for example the ENTRY_EMPTY handling of a missing group in replies.

I also considered rejecting null timeCycle or timePoint. Today those are simply sent as null and the server decides, so rejecting them would change behaviour for calls that currently complete. I leave them alone. The rule is that only inputs that currently throw are affected.

For addTask and modifyTask, a null task still throws before reaching the converter, because the event is built from `task.getTaskId()` first. The task null check in getObjFromTask therefore matters for group lists. I keep it in the shared converter anyway so it is correct for every caller.

As an example, take a manager built with a null zone and `addTask` called with a task named "Lamp" whose zone string is null and whose user command has a request named "setLight". Today `this.timeZone.getID()` throws a NullPointerException out of addTask. With the change, getObjFromTask returns null and the callback's error receives INVALID_PARAMETERS with "invalid parameters". No request goes out.

As a second example, take the same manager with a task whose zone is "Europe/Berlin". It still produces name "Lamp", desc null, timeRule.timeZone "Europe/Berlin", and a "uds-command" with method "setLight". That is identical to today's object, key for key and in the same order.

The remaining edits are comments. The constructor comment, which says the converters call getID on the zone, becomes a statement that such tasks are rejected. The getObjFromTask javadoc lists when it returns null. The getObjsFromTasks javadoc says it delegates and returns null for any rejected task. The remark in addTaskGroup is reworded so it no longer contrasts two converters that are now one.

Tests should cover several cases. addTask with a null user command should report INVALID_PARAMETERS and send nothing. modifyTask with a user command whose request is null should do the same. addTaskGroup and modifyTaskGroup with a valid first task and a bad second task should do the same, and so should a list holding a null element. A null-zone manager with a zone-less task should be rejected, while a zone-less task on a manager built with "Europe/Berlin" should send "Europe/Berlin". Finally, tests should confirm that single-task payloads still contain "desc" when it is null and group payloads still omit it.

@@ -44,8 +44,8 @@
     public ACUserTimerManager(TimeZone timeZone) {
         // The three values are passed to ACBaseManager unchanged and interpreted there.
         super("zc-timer-task", 1, false);
-        // A zone must be supplied if any task will be sent without one, because the converters
-        // then call getID on it.
+        // Without a zone here, a task sent without its own zone is rejected with
+        // INVALID_PARAMETERS, since the request would have no timeZone to carry.
         this.timeZone = timeZone;
     }
 
@@ -70,9 +70,15 @@
         }
         // Every request starts from an ACMsg obtained with an empty string argument; the name set
         // next identifies the operation carried by the request.
+        // A task the request cannot describe is rejected before anything is sent.
+        ACObject requestObj = getObjFromTask(task, true);
+        if (requestObj == null) {
+            callbackWrapper.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("addCloudTask");
-        acMsg.put("task", getObjFromTask(task));
+        acMsg.put("task", requestObj);
         // Marshalling must come after all fields are put, because the payload is a serialized
         // snapshot of the message at this point and later fields would not be in it.
         try {
@@ -115,10 +121,15 @@
             eventCallback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
+        ACObject requestObj = getObjFromTask(task, true);
+        if (requestObj == null) {
+            eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("updateCloudTask");
         acMsg.put("taskId", task.getTaskId());
-        acMsg.put("task", getObjFromTask(task));
+        acMsg.put("task", requestObj);
         try {
             byte[] bytes = ACObjectMarshaller.marshal(acMsg);
             acMsg.setPayload(bytes, "text/json");
@@ -264,11 +275,17 @@
             callbackWrapper.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
+        // One task the request cannot describe rejects the whole group, so no partial group is
+        // created.
+        List<ACObject> taskObjs = getObjsFromTasks(userGroup.getTasks());
+        if (taskObjs == null) {
+            callbackWrapper.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("addTaskGroup");
-        // The tasks go through getObjsFromTasks, which leaves out "desc" when a task has none,
-        // unlike getObjFromTask.
-        acMsg.put("tasks", getObjsFromTasks(userGroup.getTasks()));
+        // Group tasks leave out "desc" when a task has none, unlike the single-task requests.
+        acMsg.put("tasks", taskObjs);
         acMsg.put("groupName", userGroup.getGroupName());
         try {
             byte[] bytes = ACObjectMarshaller.marshal(acMsg);
@@ -322,10 +339,15 @@
             eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
+        List<ACObject> taskObjs = getObjsFromTasks(userGroup.getTasks());
+        if (taskObjs == null) {
+            eventCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("updateTaskGroup");
         acMsg.put("groupId", userGroup.getGroupId());
-        acMsg.put("tasks", getObjsFromTasks(userGroup.getTasks()));
+        acMsg.put("tasks", taskObjs);
         acMsg.put("groupName", userGroup.getGroupName());
         try {
             byte[] bytes = ACObjectMarshaller.marshal(acMsg);
@@ -505,21 +527,31 @@
      * Builds the request shape for one task: name, desc, a timeRule with timeZone, timeCycle and
      * timePoint, and a command named "uds-command". That command's udsCmd holds an optional
      * subDomain, plus service, method and params. For a request message named "setLight", method
-     * becomes "setLight" and params is that message itself. The task needs a non-null user command
-     * with a non-null request.
-     */
-    private ACObject getObjFromTask(ACUserTask task) {
+     * becomes "setLight" and params is that message itself. Returns null instead of a request
+     * object when the task is null, has no user command or no request in it, or has no time zone
+     * while the manager has none either. With keepNullDesc false, "desc" is left out for a task
+     * without a description.
+     */
+    private ACObject getObjFromTask(ACUserTask task, boolean keepNullDesc) {
+        if (task == null || task.getUserCommand() == null || task.getUserCommand().getReq() == null) {
+            return null;
+        }
+        // The task's own zone string wins; only when it is null does the manager's zone supply its
+        // ID, and with neither there is nothing to send.
+        String zone = task.getTimeZone();
+        if (zone == null) {
+            if (this.timeZone == null) {
+                return null;
+            }
+            zone = this.timeZone.getID();
+        }
         ACObject object = new ACObject();
         object.put("name", task.getName());
-        object.put("desc", task.getDescription());
+        if (keepNullDesc || task.getDescription() != null) {
+            object.put("desc", task.getDescription());
+        }
         ACObject timeRule = new ACObject();
-        // The task's own zone string wins; only when it is null does the manager's zone supply its
-        // ID.
-        if (task.getTimeZone() != null) {
-            timeRule.put("timeZone", task.getTimeZone());
-        } else {
-            timeRule.put("timeZone", this.timeZone.getID());
-        }
+        timeRule.put("timeZone", zone);
         timeRule.put("timeCycle", task.getTimeCycle());
         timeRule.put("timePoint", task.getTimePoint());
         object.put("timeRule", timeRule);
@@ -584,38 +616,16 @@
     }
 
     /**
-     * Produces the same layout as getObjFromTask for each task in order, except that "desc" is
-     * omitted when null. Callers pass only lists their checks found non-empty.
+     * Builds each task in order through getObjFromTask, leaving out "desc" when null. Returns null
+     * if any task is rejected there. Callers pass only lists their checks found non-empty.
      */
     private List<ACObject> getObjsFromTasks(List<ACUserTask> tasks) {
         List<ACObject> objectList = new ArrayList<>();
         for (ACUserTask task : tasks) {
-            ACObject object = new ACObject();
-            object.put("name", task.getName());
-            if (task.getDescription() != null) {
-                object.put("desc", task.getDescription());
-            }
-            ACObject timeRule = new ACObject();
-            if (task.getTimeZone() == null) {
-                timeRule.put("timeZone", this.timeZone.getID());
-            } else {
-                timeRule.put("timeZone", task.getTimeZone());
-            }
-
-            timeRule.put("timeCycle", task.getTimeCycle());
-            timeRule.put("timePoint", task.getTimePoint());
-            object.put("timeRule", timeRule);
-            ACObject command = new ACObject();
-            command.put("name", "uds-command");
-            ACObject udsCmd = new ACObject();
-            if(task.getUserCommand().getSubDomain() != null){
-                udsCmd.put("subDomain", task.getUserCommand().getSubDomain());
-            }
-            udsCmd.put("service", task.getUserCommand().getServiceName());
-            udsCmd.put("method", task.getUserCommand().getReq().getName());
-            udsCmd.put("params", task.getUserCommand().getReq());
-            command.put("udsCmd", udsCmd);
-            object.put("command", command);
+            ACObject object = getObjFromTask(task, false);
+            if (object == null) {
+                return null;
+            }
             objectList.add(object);
         }
         return objectList;
